In the option choice list, one badly formed colour string takes down the whole list. Any non-empty colour that Android cannot parse makes the row throw while it is being bound. That includes ordinary spellings such as a three-digit hex value, a hex value without its leading hash, or a value with stray spaces around it.

These three spellings should show the swatch colour they plainly mean. A colour that still cannot be read should leave its row without a swatch, just as a missing colour does. Colours that display correctly today must look the same.

The weak point is in `bind`. It reads `optionChoiceSet.color`, hides `colorBox` when the value is null or has length 0, and hands every other value straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it cannot parse, and the existing comment says as much, but nothing in `bind` catches it. The exception therefore leaves `bind` while RecyclerView is filling a row, so one bad value costs the user the whole list instead of one small coloured box.

Callers give the adapter a list of choice sets, or an empty list when they have none, both when they create it and through `updateContent`. They do nothing to the colour strings on the way, so the adapter is the last place where a bad value can be dealt with. It is also the only place that knows a swatch is optional, because it already has a hidden state for rows without a colour.

Catching the exception and hiding the swatch would stop the crash, but it would also throw away values whose meaning is clear. `Color.parseColor` takes a hash followed by six or eight hex digits, or one of a fixed set of colour names. It refuses `#F00`, `FF0000` and ` #FF0000 `, although all three obviously mean red. I want to read those spellings first and keep the hidden swatch for values that really cannot be read.

So I put the decision in `parseSwatchColor`, which returns a colour int, or null when there is nothing to draw. It trims the string, returns null for an empty result, and passes the rest through `normalizeHexColor` before calling `Color.parseColor`. `bind` then has a single question to ask, namely whether there is a colour, and both the missing and the unreadable case lead to the existing `View.GONE` branch. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` that bad digits after a hash produce is a subclass of it.

`normalizeHexColor` must not disturb anything that works now. It only rewrites a string that consists of exactly three, six or eight hex digits after an optional hash, and returns every other string as it came. None of the colour names Android knows is made up of hex digits alone at one of those lengths, so `red` goes to the parser unchanged. A value such as `#336699` comes out identical, and eight digits keep Android's order with alpha first. I leave four digits out on purpose: Android resources read them as alpha first and CSS reads them as alpha last, so any choice would be a guess, and no swatch is better than a wrong colour.

Take `#F00`. Under the present lines `colorBox` is set to visible, then `Color.parseColor("#F00")` throws because the length is neither seven nor nine. Under the new lines the digits `F00` are doubled to `#FF0000`, which parses to opaque red. Take `#GG0000` next. Today it throws as well; afterwards it matches no hex pattern, reaches the parser unchanged, and the caught exception becomes null, so the swatch is hidden.

Rows are recycled, so each bind still has to set the visibility in both branches. A holder that last showed an unreadable colour gets `View.VISIBLE` and a fresh `setColor` when it is reused for a good one. In the other direction the drawable keeps its old colour, which does no harm while the box is gone. A string made only of spaces throws today and will now count as no colour at all.

Tests should pin down the accepted spellings: `#F00`, `FF0000` and ` #FF0000 ` all give the same red, while `#336699`, `#80336699` and `red` give what `Color.parseColor` returns for them directly. They should also check that null, an empty string, spaces, `#GG0000` and `#F00F` hide the swatch without throwing, and that a holder rebound from an unreadable colour to a good one shows its box again. `Color` is an Android class, so these probably have to run on a device or under a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Shows option choice sets as rows whose layout binds the set itself, plus a colour swatch drawn
- * from the set's colour string. The adapter keeps one mutable list and reads it for item counts
+ * from the set's colour string; a string that gives no readable colour leaves its row without a
+ * swatch. The adapter keeps one mutable list and reads it for item counts
  * and binding. updateContent refills that same list and then rebinds every row.
  */
 package com.mirito.android.ecommerce.products.adapters
@@ -26,6 +27,37 @@
         return ViewHolder(inflate);
     }
 
+    /**
+     * Returns the colour int for a choice set's colour string, or null when the string is missing,
+     * blank or not readable as a colour.
+     */
+    private fun parseSwatchColor(color: String?): Int? {
+        val trimmed = color?.trim()
+        if (trimmed == null || trimmed.length == 0) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites RGB, RRGGBB and AARRGGBB digits, with or without the hash, to a form that
+     * Color.parseColor accepts. Any other string, such as a colour name, is returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return color
+        }
+        if (digits.length == SHORT_HEX_LENGTH) {
+            return digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+        }
+        return "#$digits"
+    }
+
     inner class ViewHolder(private val binding: ProductGlobalOptionsChoiceSetListAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(optionChoiceSet: OptionChoiceSet, position: Int) {
@@ -34,15 +66,14 @@
             // mutate() gives this view its own drawable state, so setting the colour does not
             // repaint other rows that share the same background resource.
             val drawable = binding.colorBox.background.mutate() as GradientDrawable
-            val color = optionChoiceSet.color
-            // A null or empty colour hides the swatch; any other value goes to Color.parseColor,
-            // which accepts forms such as #RRGGBB and throws IllegalArgumentException for strings
-            // it cannot parse.
-            if (color == null || color.length == 0) {
+            val swatchColor = parseSwatchColor(optionChoiceSet.color)
+            // A missing or unreadable colour hides the swatch. Both branches set the visibility
+            // because a recycled row keeps the state of the set it showed before.
+            if (swatchColor == null) {
                 binding.colorBox.visibility = View.GONE
             } else {
                 binding.colorBox.visibility = View.VISIBLE
-                drawable.setColor(Color.parseColor(color))
+                drawable.setColor(swatchColor)
             }
             // Applies the new binding values now rather than on the next frame, so the row is
             // complete when RecyclerView lays it out.
@@ -67,4 +98,11 @@
         optionSetList.addAll(dataList);
         notifyDataSetChanged();
     }
+
+    private companion object {
+        const val SHORT_HEX_LENGTH = 3
+
+        // Four digits are left out: they can mean ARGB or RGBA.
+        val HEX_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
